The loyalty login screen accepts a login submission while a previous one is still running. The LOGIN button stays enabled the whole time, and the keyboard Done action on the password field also calls `onLogin` on every press, although the view model exposes its loading state to this screen. An impatient second tap can therefore start the same login twice. While the view model is loading, neither control should call `onLogin`, and the button should be disabled. Done should still clear focus. When nothing is loading, both should work as they do today.

The composable already observes `viewModel.isLoading` into a local `isLoading`, but neither submit control consults that value. The LOGIN button is passed `enabled = true`, and its `onClick` clears focus and calls `onLogin()`. The `onDone` handler of the password field repeats the same two calls. The cause is therefore simple: the screen subscribes to the loading state, then offers both ways of submitting as if that state did not exist.

Suppose `isLoading` is true because a login is running, and the user taps LOGIN again. Under the present lines the button is enabled, focus is cleared and `onLogin()` is called a second time. Pressing Done in the same situation gives the same result. Under the new lines the button receives `enabled = false`, because `isLoading != true` is false, and Done clears focus without calling `onLogin()`. With `isLoading` equal to false, the button is enabled and either control clears focus and then calls `onLogin()` once per press, exactly as now.

Disabling the button alone would not be enough, because the keyboard action does not go through the button. A user who submits with Done can focus the password field again and press Done once more. Both controls therefore need the same condition, and they already duplicate the same body. I put that body into one local lambda, `submitLogin`, which clears focus and then calls `onLogin()` only when nothing is loading. Keeping two copies of the condition would make it easy for them to drift apart later.

The lambda has to read `isLoading` when it runs rather than capture a Boolean computed during composition. `isLoading` is a property delegated to Compose state, so a read inside the lambda returns the latest value. That matters for a quick double tap: the second press can arrive after the state has changed but before recomposition has disabled the button. The check inside `submitLogin` covers that short interval, and `enabled` shows the user that the button is unavailable. The remaining gap is the time between `onLogin()` and the moment the view model reports loading, which this screen cannot close by itself.

The first value needs care. `observeAsState()` without an initial value yields null until the LiveData holds something, so `isLoading` can be null when the screen opens. I treat null as idle by comparing with `!= true`. Comparing with `== false` instead would leave the button disabled on a view model that never sets the value before the first login, and the user could not log in at all. With null, the new lines enable the button and let Done submit, which matches today's behaviour.

I keep `focusManager.clearFocus()` outside the condition. A custom `onDone` replaces the default handling of that key, so if the whole body were skipped during loading, Done would appear dead and the keyboard would stay open. Clearing focus starts no work, so it is harmless while a login is running. I also leave the field contents out of the condition: the comment above the button says that a blank password is rejected inside `LoyaltyLoginViewModel.login()`, and that division of responsibility can stay.

Two comments become false and need to follow the code. The one above the button says it is always enabled, and the overview at the top says that both controls clear focus and hand off to `onLogin` without any exception. The short comment on the Done action should also refer to the shared lambda. One assumption still has to be checked in the view model: `isLoading` must return to false after a failed login as well as a successful one. It probably does, but if some error path left it true, the user could not retry from this screen.

A Compose UI test should pin this down with a view model whose loading state the test controls. With null and with false, one click on LOGIN and one Done should each call `onLogin` once. With true, the button should be disabled and Done should leave the call count unchanged while the password field loses focus. A last step should switch the state from true back to false and confirm that LOGIN works again, because a retry after a wrong password depends on that transition.

@@ -4,7 +4,8 @@
  * the bottom. The screen reads the validation response and the email and password text from
  * LoyaltyLoginViewModel, and it writes edits back through the view model's setters. It does not
  * start the login itself. Both the button and the keyboard Done action clear focus and then hand
- * off to the onLogin callback.
+ * off to the onLogin callback, unless the view model reports that it is already loading. In that
+ * case the button is disabled and Done only clears focus.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyLogin
 
@@ -56,11 +57,23 @@
     uiConfig: UIConfig,
     loginConfig: LoginConfig
 ) {
+    // Null until the view model first reports a loading state. Null counts as idle, so the checks
+    // below compare with true instead of relying on a value being present.
     val isLoading by viewModel.isLoading.observeAsState()
     // observeAsState yields null until the LiveData holds a value, so every read of the response
     // below goes through safe calls.
     val validateResponse by viewModel.validateStatus.observeAsState()
     val focusManager = LocalFocusManager.current
+    // The single submit path for the LOGIN button and the keyboard Done action. Focus is always
+    // cleared so that the keyboard closes, but onLogin is skipped while the view model is loading.
+    // isLoading is read when the lambda runs, so a second press that arrives before the button has
+    // been recomposed as disabled is ignored too.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        if (isLoading != true) {
+            onLogin()
+        }
+    }
     // A Box is used so the button can align to BottomCenter on top of the column, while the
     // column's 60.dp bottom padding keeps its last field clear of the 60.dp-tall button.
     Box(modifier.fillMaxSize()) {
@@ -131,8 +144,8 @@
                         .padding(top = 10.dp),
                 )
             }
-            // ImeAction.Done on the password field runs the same clear-focus-then-onLogin path as
-            // the LOGIN button.
+            // ImeAction.Done on the password field runs the same submitLogin path as the LOGIN
+            // button, so it cannot start a second login while one is running.
             PasswordEditText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -142,18 +155,16 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    onLogin()
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                 hint = "Password",
                 value = viewModel.password,
                 onValueChanged = viewModel::onSetPassword
             )
         }
 
-        // The button is always enabled, whatever the fields hold. A blank password is rejected
-        // inside LoyaltyLoginViewModel.login() rather than by disabling the button.
+        // The button is disabled only while the view model is loading, so that a running login is
+        // not submitted again. What the fields hold does not matter here: a blank password is
+        // rejected inside LoyaltyLoginViewModel.login() rather than by disabling the button.
         styledButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -162,11 +173,8 @@
                 .padding(bottom = 10.dp)
                 .padding(horizontal = 16.dp),
             label = "LOGIN",
-            onClick = {
-                focusManager.clearFocus()
-                onLogin()
-            },
-            enabled = true
+            onClick = { submitLogin() },
+            enabled = isLoading != true
         )
     }
 }
